The download request repeats its own plumbing. The error listener and the response delivery each build a main-thread handler. Failures reach the callback through two hand-written paths. The file writing closes its streams by hand, only on the success path, so an exception partway through the copy leaves the output file open.

Simplify the class so that:
- every callback is handed to the main thread the same way;
- a failure is reported one way whether it comes from the network or from writing the file;
- the streams are closed however the write ends.

Callers must see the same progress and failure callbacks they get today.

This class is a Volley request that takes the raw response bytes and writes them to `filePath`. It reports progress through `callback.onSuccess(progress, filePath)` and failures through `callback.onFail(message)`, always by posting to the main looper. That main-thread handoff is written out three separate ways.

In the constructor, the anonymous `Response.ErrorListener` creates a `new Handler(Looper.getMainLooper())` and posts `callback.onFail(e.getMessage())` inline. In `deliverResponse`, a second handler is created per call as the local `mainHandler`. That handler posts to two private helpers: `reportProgress`, which calls `onSuccess`, and `reportError`, which takes an `IOException` and calls `onFail`. So failure reporting exists twice, once inline in the listener and once in `reportError`, and the two cannot share code. The listener is created inside the `super(...)` call, where no instance method is usable yet.

The stream handling in `deliverResponse` has its own awkwardness. The `ByteArrayInputStream` and the `BufferedOutputStream` are opened inside the `try`. `flush()` and both `close()` calls only happen after the read loop finishes normally. If `outputSteam.write` throws partway through, control jumps straight to the `catch`, which prints the stack trace and posts the error. The `FileOutputStream` underneath is never closed, so the descriptor stays open until it is collected. The file preparation (`exists`, `delete`, `createNewFile`) is also mixed into that same `try` block, which makes the method harder to read.

My plan has four parts. I keep one `private static final Handler MAIN_HANDLER` bound to the main looper. I add a static `postFailure(LoadCallback, String)` helper that posts `onFail` through that handler. Because it is static, the constructor can use it inside the `super(...)` argument, where the error listener becomes a one-line lambda. Finally, `reportProgress`/`reportError` become `postProgress(int)`, which posts `onSuccess(progress, filePath)` itself, so `deliverResponse` no longer needs a handler of its own.

`Response.ErrorListener` has a single method, and the file already uses lambdas for the posted runnables. Writing the listener as a lambda therefore fits the existing style. A lambda that captures the constructor parameter `callback` and calls a static method is legal inside an explicit `super(...)` call.

For the streams, I turn the existing `try` into a try-with-resources that opens both streams. The file preparation moves into a small `prepareFile()` that throws `IOException` and returns the `File`. This keeps the loop body at its current indentation. It also avoids nesting a second `try` just for the resources. The resources open in the same order as today: the byte-array stream first, then the file preparation and the `FileOutputStream`. If `prepareFile()` throws, the already-opened input stream is closed and the single `catch` reports the failure, as before.

I keep the explicit `outputSteam.flush()` at the end of the block rather than relying on `close()` to flush. `BufferedOutputStream.close()` does flush. But on some platform versions a flush failure raised during close is handled less directly than one raised by an explicit call. Keeping the flush means a final write error still comes out of the block as an ordinary `IOException` into the same `catch`.

The resources close in reverse order, output before input, which matches today's order of `outputSteam.close()` followed by `inputSteam.close()`.

There was an alternative that the code itself suggests: keep a per-call `Handler` and just pass it into the helpers. That still leaves the listener with its own copy, because it is created before the instance exists. A static handler on the main looper is safe to create from any thread, since `Looper.getMainLooper()` is always available. It lets all three paths converge on one thing. I did not consider removing the delete-and-recreate step, even though `FileOutputStream` would truncate anyway. That would be a behavioural change that nobody asked for.

On what callers observe, progress values and their throttling are unchanged. `progress` is still `(int) (1.0f * current / total * 100)`, posted when `time > lastTime + 200` or when it equals 100. Take a 25,600-byte response, which is read in chunks of 10,240 bytes. The first chunk gives 40 and is posted, because `lastTime` starts at 0. The second gives 80 and is most likely skipped inside the 200 ms window. The third gives 100 and is always posted. That holds for both the present and the new lines.

Now a write failure on the second chunk. Today the callback receives 40 and then `onFail` with the exception's message, and the file output stream is left open. With the new lines the callback sees the same 40 and the same failure message, and the output stream is closed before the `catch` runs. A network error still produces exactly one `onFail(e.getMessage())` on the main thread. The only difference is that the message is read before posting rather than inside the posted runnable, which gives the same string.

Edge cases I checked: an empty response gives `total` 0, the loop never runs, and no progress is posted, as today. `total` is now computed before the `try`, which cannot throw. A test should confirm a few things. A normal response posts a final progress of 100 and leaves the file contents equal to the bytes. A failing output path yields one `onFail` and no further progress. A Volley error delivered to the listener still reaches `onFail` on the main looper.

@@ -19,19 +19,13 @@
 
 public class FileDownloadRequest extends Request<byte[]> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String filePath;
     private LoadCallback callback;
 
     public FileDownloadRequest(String url, String filePath, LoadCallback callback) {
-        super(Method.GET, url, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> callback.onFail(e.getMessage()));
-
-            }
-        });
+        super(Method.GET, url, e -> postFailure(callback, e.getMessage()));
         LogHelper.log(StringDecoder.a("") + url);
 
         this.filePath = filePath;
@@ -44,31 +38,22 @@
         setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0));
     }
 
-    private void reportProgress(int progress) {
-        this.callback.onSuccess(progress, this.filePath);
+    private void postProgress(int progress) {
+        MAIN_HANDLER.post(() -> this.callback.onSuccess(progress, this.filePath));
     }
 
-    private void reportError(IOException e) {
-        this.callback.onFail(e.getMessage());
+    private static void postFailure(LoadCallback callback, String message) {
+        MAIN_HANDLER.post(() -> callback.onFail(message));
     }
 
     @Override
     public void deliverResponse(byte[] response) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        try {
-            long total = response.length;// 取得容量
+        long total = response.length;// 取得容量
 
-            // 输入流
-            InputStream inputSteam = new ByteArrayInputStream(response);
-
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            // 输出流
-            BufferedOutputStream outputSteam = new BufferedOutputStream(
-                    new FileOutputStream(file));// 写数据
+        // 输入流 / 输出流
+        try (InputStream inputSteam = new ByteArrayInputStream(response);
+             BufferedOutputStream outputSteam = new BufferedOutputStream(
+                     new FileOutputStream(prepareFile()))) {// 写数据
             byte[] buffer = new byte[1024 * 10];// 每次写入多少byte
             int readLength = 0;// 每次读取长度
             long current = 0; // 当前读到的
@@ -81,19 +66,26 @@
                 int progress = (int) (1.0f * current / total * 100);
 
                 if (time > (lastTime + 200) || progress == 100) {
-                    mainHandler.post(() -> reportProgress(progress));
+                    postProgress(progress);
                     lastTime = time;
                 }
             }
             // 停止流
             outputSteam.flush();
-            outputSteam.close();
-            inputSteam.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            mainHandler.post(() -> reportError(e));
+            postFailure(callback, e.getMessage());
         }
+    }
+
+    private File prepareFile() throws IOException {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+            file.createNewFile();
+        }
+        return file;
     }
 
     @Override
